The live changer tests cover the camera switch in one direction only. Nothing checks that a second tap returns to the front camera. Nothing checks that the chosen background is still applied to frames after the camera changes. A regression in either would pass unnoticed today.

The first test opens the changer on the front camera and taps the switch once. It asserts that the back camera was opened, then chooses backgrounds and checks frames on that back camera only. The camera is never switched again, and no frame is checked after a switch with a background already chosen. So two plausible regressions would slip through. One is a toggle that only ever goes front-to-back. The other is a switch that rebuilds the camera source and drops the chosen background, leaving the backdrop unreplaced or blank.

I don't want to pile more taps onto the existing test, which already walks through four backgrounds and a photo capture. A separate, short test is clearer:
- open the activity;
- pick the first plain colour;
- confirm (4, 4) shows 0x2b2b2b while the subject in the middle stays red;
- tap the switch and expect CAMERA_FACING_BACK, then show the same colour again;
- tap once more and expect CAMERA_FACING_FRONT, then show the same colour again.

The existing show helper fits this well. It reads the camera from the activity's cameraSource on each call, so after a switch it should feed frames to the newly opened camera. That is probably how the source keeps its camera, and the first test relies on it too. The helper also waits until the expected colour appears, so a lost background would fail as a timeout rather than a wrong pixel.

For the values: at present, a second tap on the switch is simply never asserted. The new test pins it to CAMERA_FACING_FRONT. After each switch, pixel (4, 4) of the overlay must still be 0x2b2b2b and the centre must still be 0xfe0000, the same values the colour step of the first test already expects.

The class header comment lists what the tests cover and says only "the other camera". I update it to mention switching back and keeping the background, so it stays accurate. Nothing else in the file changes.

@@ -42,7 +42,8 @@
 
 // The other version's live changer, started with no extras: camera frames of a red subject on a
 // green backdrop are shown with the backdrop replaced by each kind of chosen background; the
-// other camera; a photo and a video that reach the share screen.
+// other camera and back again, keeping the chosen background; a photo and a video that reach
+// the share screen.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundChangerActivityTest {
@@ -150,6 +151,21 @@
     }
 
     @Test
+    public void switchingTheCameraBackAndForthKeepsTheChosenBackground() throws Exception {
+        BackgroundChangerActivity activity = open();
+        choose(activity, R.id.colorsList);
+        show(activity, 4, 4, 0x2b2b2b);
+        View switchCamera = activity.findViewById(R.id.switchCamera);
+        switchCamera.performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        show(activity, 4, 4, 0x2b2b2b);
+        // A second tap returns to the front camera, still with the same background.
+        switchCamera.performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        show(activity, 4, 4, 0x2b2b2b);
+    }
+
+    @Test
     public void videoRecordsWithItsTimerAndReachesShareAfterTheWait() throws Exception {
         BackgroundChangerActivity activity = open();
         View record = activity.findViewById(R.id.recordHandFree);
